When a caller means to destroy one plex but its plex lookup comes back null, the aggr-destroy request quietly becomes a request to destroy the whole aggregate. Nothing tells the two apart, either when the request is built or just before it is sent.

Callers should be able to say up front which of the two they mean, and be refused with an IllegalArgumentException when a name they need is null or blank. They should also be able to ask any request how far it reaches, with a blank plex counted as the whole aggregate. Existing setters, chained methods and the inputs sent must keep working as they do.

The request carries two strings, and the difference between its two very different outcomes rests on one of them. The comment on the plex field says that null means no plex was given, and the plex input is described as the plex to be destroyed from the SyncMirror aggregate. So a request with a plex aims at one plex, and a request without one aims at the aggregate itself. That is a large step to hang on a missing value.

The cause of the trouble is that withPlex stores whatever it gets and returns the request. A caller that looks up a plex name and gets null back passes it on, and the result looks exactly like a request that never had a plex. The header comment says equals and hashCode use both fields, so even comparing requests does not reveal that a plex was intended.

Take the aggregate aggr1 and a lookup that yields null. Today new AggrDestroyRequest().withAggregate("aggr1").withPlex(null) gives a request with a null plex, the same as if withPlex had never been called. With the new forPlex("aggr1", null) the caller gets an IllegalArgumentException reading "aggr-destroy needs a non-blank plex name", and no request exists to be sent. With a good name, forPlex("aggr1", "plex0") gives the same two values as the chained calls do.

The most direct cure would be to make withPlex and the setter refuse null. I don't want that. The input is optional, so passing null to mean "no plex" is legitimate today, and code that copies values from a form or another object probably does so. Whatever fills requests through the annotated setter may do it too. Refusing there would break correct callers in order to catch mistaken ones, because at that point the two can't be told apart. What is missing is a place to state the intent, so I add that beside the existing methods.

Two static factories do this: forWholeAggregate takes only an aggregate name, and forPlex takes both names. A reader of the calling code then sees which operation is meant, and forgetting the plex in forPlex is a compile error. Both go through one small private check, so the refusal and its wording are the same for either name. I don't add a constructor: an explicit one with arguments would take away the implicit no-argument constructor, which existing callers and probably the framework depend on.

The factories only help code that builds the request. Code that receives one, such as a confirmation step before sending, needs to ask what it reaches. For that I add destroyScope, which returns a value of a small nested enum, WHOLE_AGGREGATE or SINGLE_PLEX. A boolean would do the job, but the enum reads better at the point where someone decides whether to ask for a stronger confirmation, and neither answer is hidden behind a negation.

The awkward case is a plex that is set but empty or made of spaces. The old methods still allow it, and how the server treats an empty plex is not something this class can settle. If destroyScope answered SINGLE_PLEX for it, a confirmation step might wave through something wider. So I count a blank plex as WHOLE_AGGREGATE: a request with plex "plex0" reports SINGLE_PLEX, while null, "" and "  " all report WHOLE_AGGREGATE. The answer errs towards the more destructive reading, which is the safe direction for a check.

For the blank test I use StringUtils.isBlank from commons-lang, the library that already supplies the builders imported here, so the only new import comes from a familiar package. It covers null, empty and whitespace in one call. The check judges the name but does not alter it: a name with a stray space at one end is passed on as given, since trimming would be a decision about naming rules that belongs elsewhere.

The scope is worked out from the plex each time and not kept in a field. A stored scope could drift from the plex when somebody calls withPlex afterwards, and it would also enter the serialized form. With no new instance field and serialVersionUID still at 1L, stored or transmitted requests keep their shape. None of the new methods carries an Input annotation, so the call should gain no new input. I also name the method destroyScope and not getScope, so that anything reading bean properties does not pick up a property that was never an input.

A few comments need to follow. The class description should explain the two reaches and point to the factories, and the plex field's comment should say what a missing name leads to. The setter's and withPlex's documentation should warn that null is accepted and leaves the request aimed at the aggregate. The response type names this class only as a type argument, so it compiles as before.

Tests should pin down that forPlex refuses null, "" and "  " for either name, and that forWholeAggregate refuses the same for the aggregate and leaves the plex null. They should check that forPlex("aggr1", "plex0") equals the request built through the chained methods. For the scope, they should cover null, blank and named plexes set through withPlex, including a request made by forPlex and then given withPlex(null), which must report WHOLE_AGGREGATE. Finally, one test should hold that withPlex(null) still does not throw.

@@ -2,7 +2,8 @@
  * Carries the input of an aggregate-destroy call: an aggregate name, the one input not marked
  * optional, and an optional plex name. Each can be set through the annotated setter or a chained
  * with-method. equals and hashCode use both fields, so two requests naming the same aggregate and
- * plex are equal.
+ * plex are equal. Without a plex name the request is aimed at the whole aggregate; the static
+ * factories make that choice explicit, and destroyScope reports it for any request.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -18,11 +19,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request of the aggr-destroy API.
+ * <p>
+ * The request reaches either a whole aggregate or a single plex of it, depending only on whether a
+ * plex is named. Prefer {@link #forWholeAggregate} and {@link #forPlex}, which refuse a missing
+ * name, so that a lost plex name cannot widen the request to the whole aggregate.
+ * </p>
  *
  * @see AggrDestroyResponse
  */
@@ -36,8 +43,45 @@
 
 	// Null until set; no default is applied.
 	private String aggregate;
-	// Null means no plex was given; its family annotation lists only ontap-cluster.
+	// Null means no plex was given, which aims the request at the whole aggregate; its family
+	// annotation lists only ontap-cluster.
 	private String plex;
+
+	/** How far a destroy request reaches. */
+	public enum DestroyScope {
+		/** No plex is named, so the aggregate itself is the target. */
+		WHOLE_AGGREGATE,
+		/** Only the named plex of the aggregate is the target. */
+		SINGLE_PLEX
+	}
+
+	/**
+	 * Builds a request that destroys the whole aggregate.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static AggrDestroyRequest forWholeAggregate(String aggregate) {
+		return new AggrDestroyRequest().withAggregate(requireName("aggregate", aggregate));
+	}
+
+	/**
+	 * Builds a request that destroys one plex and leaves the rest of the aggregate alone.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public static AggrDestroyRequest forPlex(String aggregate, String plex) {
+		return new AggrDestroyRequest()
+			.withAggregate(requireName("aggregate", aggregate))
+			.withPlex(requireName("plex", plex));
+	}
+
+	// Returns the name as passed, without trimming it.
+	private static String requireName(String input, String name) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("aggr-destroy needs a non-blank " + input + " name");
+		}
+		return name;
+	}
 
 	/**
 	 * <p>setter: Name of the aggregate.</p>
@@ -60,7 +104,8 @@
 	}
 
 	/**
-	 * <p>setter: Name of the plex that needs to be destroyed from the SyncMirror aggregate.</p>
+	 * <p>setter: Name of the plex that needs to be destroyed from the SyncMirror aggregate.
+	 * Null is accepted and leaves the request aimed at the whole aggregate.</p>
 	 * <br/>
 	 */
 	@Input("plex")
@@ -75,6 +120,18 @@
 		return this.plex;
 	}
 
+	/**
+	 * Tells how far this request reaches as it stands now. A blank plex names nothing, so it counts
+	 * as the whole aggregate: the answer errs towards the more destructive reading.
+	 */
+	public DestroyScope destroyScope() {
+		return StringUtils.isBlank(this.plex) ? DestroyScope.WHOLE_AGGREGATE : DestroyScope.SINGLE_PLEX;
+	}
+
+	/**
+	 * Chained form of the plex setter. Null is accepted and leaves the request aimed at the whole
+	 * aggregate; use {@link #forPlex} where a plex is always meant.
+	 */
 	public AggrDestroyRequest withPlex(String plex) {
 		this.plex = plex;
 		return this;
